When a card reader's secure session is denied, aborted or fails, LegacyReaderStatusListener drops the event, including the localized title and description that come with a denial. The app around it cannot tell the merchant why the reader will not take payments, or notice when a session starts, becomes valid or stops being valid. Let whoever creates the listener optionally be told of each of these six session events, with the reader concerned and every detail the callback carries. Code that creates the listener today, from Kotlin or Java, must keep working and see no difference.

The listener receives six callbacks that describe how a secure session is going: initializingSecureSession, onSecureSessionValid, onSecureSessionInvalid, onSecureSessionDenied, onSecureSessionAborted and onSecureSessionError. All six have empty bodies today. The header comment says as much, since it lists the backend initialization, the message relay and the pairing report as the only things the class acts on. So the information arrives here and goes no further.

The denial is the clearest loss. onSecureSessionDenied is handed a localizedTitle, a localizedDescription and a CrSecureSessionUxHint, which is text already prepared for a person to read plus a hint on how to present it. Nothing in the constructor gives the class a place to send that. The abort reason and the CrSecureSessionResult of an error are less friendly, but they are still the only explanation for a reader that has no working session.

Take a denial with the title "Reader blocked" and the description "Contact support". Under the present lines the method returns at once and neither string is read. With the new behaviour the same call builds one Denied value holding the reader's info, those two strings and the hint, and passes it to the observer. If the session then becomes valid, onSecureSessionValid does nothing now, whereas afterwards the observer receives a Valid value for that reader and can take the message down.

I want the class to stay a relay. It should not decide how a denial is shown, or remember which readers are in trouble, because neither belongs with a set of status callbacks. Handing each event to a function supplied at construction is enough. The observer is a plain function from a status to Unit, so a caller can pass a lambda and a test can pass one that appends to a list.

One alternative is to accept a second CardReaderStatusListener and forward to it. That type covers far more than sessions, firmware updates among other things, so anyone who wanted session news would have to implement many methods only to leave them empty. Another is to route the news through cardReaderOracle, which the header already describes as the target of pairing reports. That would need the oracle to grow a matching listener, and I would have to check who else depends on it. Both cost more than the need justifies.

The six events carry different data, so one data class with nullable fields would leave the reader guessing which fields go with which event. A sealed class fits better: every case has cardReaderInfo, and only Denied, Aborted and Failed add anything. A Kotlin caller can then handle the cases with an exhaustive when. Making the cases data classes gives tests a direct comparison and costs nothing else. I name the error case Failed so that it does not shadow Kotlin's own Error inside the class.

Compatibility rests on the constructor. The new parameter goes last and defaults to a function that does nothing, so Kotlin code passing the present five arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a five-argument form available to it. I add that because the class probably has Java callers in a code base like this one, and the annotation is harmless if it has none.

With the default in place the only difference for existing users is that a small status object is created and discarded on each of these events. No callback gains a return value, a condition or a second effect. Session events happen when a reader connects or renegotiates, probably not in a tight loop, so I see no reason to make the parameter nullable and test it before building the object.

The header also says that a server error is passed back to the reader. I considered reporting that as a status of its own and decided against it. The reader is told about the failure and probably answers with its own error or invalid callback, so the observer could hear about one problem twice. Each status therefore corresponds to exactly one callback from the reader, and the comment on the sealed class says that server errors are not listed separately.

Order and threading follow from calling the observer directly. It runs synchronously, on whatever thread delivers the callback, and sees events in the order in which the reader raises them. An observer that touches views has to move to the main thread itself if the callbacks do not arrive there, which still has to be checked by whoever wires it up. An exception thrown by the observer would travel back into the code that raised the callback. I leave that alone, since swallowing it here would hide a bug in the observer.

Several readers can be attached at once, so a status without its reader would be ambiguous. Declaring cardReaderInfo on the sealed base lets a caller group by reader without first working out which case it holds. The value is the same object the callback received, not a copy, so an observer that keeps it may see later changes if that class is mutable. The comments need attention too: the header's claim that only three callbacks are acted on stops being true, and so does the idea that session callbacks have empty bodies.

A test should build the listener with an observer that collects statuses, raise each of the six callbacks once, and expect six statuses of the matching kinds in that order. For the denial it should check that the title and description are not swapped, because both are strings and the compiler would not notice. For the abort and the error it should check the reason and the result. A second test should build the listener with five arguments, raise the same callbacks and expect nothing to be thrown; running that one from Java as well would pin down the overload.

@@ -1,9 +1,10 @@
 /*
- * Handles card reader status callbacks, but acts on only three of them. After the backend
+ * Handles card reader status callbacks, but acts on only some of them. After the backend
  * initializes, it sends the feature toggles, mcc and currency code to the reader. It relays secure
  * session messages from the reader to the server and passes the reply or an error back to the
  * reader. When an R12 finishes initializing, it reports a successful pairing to the oracle's
- * pairing listener. Every other callback has an empty body.
+ * pairing listener. It also tells an optional observer how each reader's secure session is going.
+ * Every other callback has an empty body.
  */
 package com.squareup.cardreaders
 
@@ -23,13 +24,17 @@
 /**
  * The mcc and currencyCode values are passed unchanged to initializeFeatures, and features is
  * queried again each time a backend initializes.
+ *
+ * The secureSessionObserver is called synchronously, on the thread that delivers the reader's
+ * callback, once for each secure session event. By default the events are ignored.
  */
-class LegacyReaderStatusListener constructor(
+class LegacyReaderStatusListener @JvmOverloads constructor(
   private val features: Features,
   private val currencyCode: Int,
   private val mcc: Int,
   private val secureSessionService: SecureSessionService,
   private val cardReaderOracle: CardReaderOracle,
+  private val secureSessionObserver: (SecureSessionStatus) -> Unit = {},
 ) : CardReaderStatusListener {
 
   /**
@@ -84,7 +89,12 @@
     cardReader.initializeFeatures(mcc, currencyCode, reader_feature_flag.build())
   }
 
+  /**
+   * This and the other secure session status callbacks only pass the event to the observer. What to
+   * show for it is the observer's decision.
+   */
   override fun initializingSecureSession(cardReaderInfo: CardReaderInfo) {
+    secureSessionObserver(SecureSessionStatus.Initializing(cardReaderInfo))
   }
 
   override fun onInitFirmwareUpdateRequired(cardReaderInfo: CardReaderInfo) {}
@@ -93,9 +103,13 @@
 
   override fun onReaderReady() {}
 
-  override fun onSecureSessionValid(cardReaderInfo: CardReaderInfo) {}
-
-  override fun onSecureSessionInvalid(cardReaderInfo: CardReaderInfo) {}
+  override fun onSecureSessionValid(cardReaderInfo: CardReaderInfo) {
+    secureSessionObserver(SecureSessionStatus.Valid(cardReaderInfo))
+  }
+
+  override fun onSecureSessionInvalid(cardReaderInfo: CardReaderInfo) {
+    secureSessionObserver(SecureSessionStatus.Invalid(cardReaderInfo))
+  }
 
   /**
    * Each message starts its own request and subscription, and the reply goes back to the same
@@ -118,17 +132,23 @@
     localizedDescription: String,
     uxHint: CrSecureSessionUxHint,
   ) {
+    secureSessionObserver(
+      SecureSessionStatus.Denied(cardReaderInfo, localizedTitle, localizedDescription, uxHint)
+    )
   }
 
   override fun onSecureSessionAborted(
     cardReaderInfo: CardReaderInfo,
     reason: CardReader.AbortSecureSessionReason
-  ) {}
+  ) {
+    secureSessionObserver(SecureSessionStatus.Aborted(cardReaderInfo, reason))
+  }
 
   override fun onSecureSessionError(
     cardReaderInfo: CardReaderInfo,
     secureSessionResult: CrSecureSessionResult,
   ) {
+    secureSessionObserver(SecureSessionStatus.Failed(cardReaderInfo, secureSessionResult))
   }
 
   /**
@@ -151,4 +171,42 @@
   override fun onCoreDump(cardReader: CardReader, keyBytes: ByteArray, dataBytes: ByteArray) {}
 
   override fun onReaderError(cardReader: CardReader) {}
+
+  /**
+   * One secure session event, as raised by the reader in cardReaderInfo. Each case matches exactly
+   * one callback. A server error is passed back to the reader and is not a case of its own.
+   */
+  sealed class SecureSessionStatus {
+    abstract val cardReaderInfo: CardReaderInfo
+
+    data class Initializing(
+      override val cardReaderInfo: CardReaderInfo,
+    ) : SecureSessionStatus()
+
+    data class Valid(
+      override val cardReaderInfo: CardReaderInfo,
+    ) : SecureSessionStatus()
+
+    data class Invalid(
+      override val cardReaderInfo: CardReaderInfo,
+    ) : SecureSessionStatus()
+
+    /** The title and description are already localized and can be shown as they are. */
+    data class Denied(
+      override val cardReaderInfo: CardReaderInfo,
+      val localizedTitle: String,
+      val localizedDescription: String,
+      val uxHint: CrSecureSessionUxHint,
+    ) : SecureSessionStatus()
+
+    data class Aborted(
+      override val cardReaderInfo: CardReaderInfo,
+      val reason: CardReader.AbortSecureSessionReason,
+    ) : SecureSessionStatus()
+
+    data class Failed(
+      override val cardReaderInfo: CardReaderInfo,
+      val result: CrSecureSessionResult,
+    ) : SecureSessionStatus()
+  }
 }
